The HTTP helper in the support tests stops looking as soon as the first callback lands. A task that answers twice, such as a success followed by a queued error, still passes. The HTTP tests also never check how many requests went out. The permission test never checks that an already-granted request skips the system, or that each single result produces exactly one callback. The tests should fail whenever a call answers more than once, sends more requests than calls were made, or asks the system again for a permission it already holds.

The `get` helper builds one flat `List<Object>`, and both callbacks append their four values to it with `addAll`. Then `runUntil` polls until the list is non-empty, and the helper returns that same list. The tests compare it against a four-element expectation with `assertEquals`.

The weakness is in the stopping rule. `runUntil` ends the wait the moment the first callback has appended anything. If HttpTask posts a second answer to the main looper, for example an `errorCallback` after a `successCallback`, that second answer may still be queued when `get` returns. The assertion then runs against the first four entries and passes. The stray answer is appended later to a list nobody looks at again.

Only when both answers happen to run before the wait ends does the flat list grow to eight entries and fail. Even then the failure message is a long mixed list, and it does not show clearly that two callbacks ran.

Here is a concrete case. Under the present lines, take a task that delivers success for `/kj` and then has an error queued behind it. The first poll that sees entries returns `[true, 200, "http://example.com/kj", "ok"]`, and `jsonAnswerReachesSuccessOnMainThread` passes. Under the new lines, each callback adds one entry of its own to a `List<List<Object>>`. After the wait, the helper runs whatever is still queued on the main looper. It then asserts that exactly one entry arrived. The same task would leave two entries, and the count check fails with the message `[[true, 200, http://example.com/kj, ok], [true, 200, http://example.com/kj, error]]`.

I keep each callback's values as a separate entry rather than counting `addAll` calls or dividing the list size by four. A separate entry keeps the four-element shape the existing comments describe, for both the `opt("a")` case and the "error" case. It also makes the failure message readable without any arithmetic.

The helper still returns a plain `List<Object>`, namely the single entry. Every existing `assertEquals(Arrays.asList(...), get(...))` therefore keeps working unchanged. I use `Arrays.<Object>asList` in both callbacks so that adding to the list of lists type-checks the same way in each branch.

To let a queued second answer arrive, I call `shadowOf(Looper.getMainLooper()).idle()` after the wait. The static `shadowOf` import from Robolectric's `Shadows` already has an overload for `Looper`, so no new import is needed. Idling the main looper from the test thread is harmless if nothing is queued.

`runUntil` probably already drives the looper while it polls. It stops on the first answer, though, so the extra idle is what drains the rest. I do not try to wait an arbitrary time for answers that are never posted, because that would only slow the tests and prove nothing more.

I also reword the comment above `runUntil`. Without the wait, `get` would no longer hand back an empty list. It would fail the count check instead, so the old wording about "every assertion would see an empty list" would become false. The javadoc on `get` gains a sentence saying it fails on more than one answer, because that is now part of its contract for the tests that call it.

The HTTP tests have a matching gap on the request side. `jsonAnswerReachesSuccessOnMainThread` checks only that `requests.get(0)` ends with the encoded query. A task that retried, or sent a second request, would pass just as well.

I add `assertEquals(requests.toString(), 1, requests.size())` before the encoding check. The message shows every recorded URL, in line with the existing `assertTrue` message.

`errorStatusAndNonJsonReachError` checks no requests at all. There I assert that two requests were sent, and that the first contains `/down` and the second contains `/html`. That pins one request per call, in call order, so the 500 answer cannot come from a retry loop that happens to end in `errorCallback`.

I use `contains` rather than `endsWith` for these two because the params map is empty. I do not want to pin whether an empty query leaves a trailing `?`, since that is an encoding detail no test here states.

The permission test has the same pattern. It sends a DENIED result and then a GRANTED one, and only at the end compares the whole list. A result that called back twice would shift the list, but the failure would not say which step misbehaved.

After each result I now assert the list so far: `["denied 7"]` and then `["denied 7", "granted 7"]`. The final expectation stays exactly as it is.

The comment for code 8 claims that `requestPermission` answers at once, without waiting for another result. Nothing checks today that it also skips asking the system again. A version that both called back and asked the system again would pass.

After the final list check, I assert that `shadowOf(activity).getLastRequestedPermission().requestCode` is still 7. The shadow keeps the last request it recorded, and the results sent in between are not requests. So a 7 there means code 8 never reached the system.

Every original assertion stays in place with its values. Nothing is loosened, and the changes only add counts and intermediate states. The tests that change the default Locale or TimeZone do not touch HTTP or permissions, so they keep their `finally` blocks as they are.

@@ -42,9 +42,14 @@
 
 public class SupportTest extends AppTest {
 
-    /** The callback's answer: on the main thread?, flag, taskKey, then the JSON's "a" or "error". */
+    /**
+     * The callback's answer: on the main thread?, flag, taskKey, then the JSON's "a" or "error".
+     * Fails when the task answers more than once, whichever callbacks those answers come from.
+     */
     private List<Object> get(String url, HashMap<String, String> params) throws Exception {
-        final List<Object> got = new ArrayList<>();
+        // Each callback run is kept as an entry of its own, so a second answer shows up as a
+        // second entry instead of being appended to the four values of the first.
+        final List<List<Object>> got = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // getrequest is given the application as its context; the last argument is passed as false
         // in every test here.
@@ -53,7 +58,7 @@
             public void successCallback(int flag, String taskKey, JSONObject result) {
                 // opt gives null when the JSON has no "a", so a body without that key still yields
                 // four entries and fails the comparison instead of throwing.
-                got.addAll(Arrays.asList(Looper.myLooper() == Looper.getMainLooper(), flag, taskKey, result.opt("a")));
+                got.add(Arrays.<Object>asList(Looper.myLooper() == Looper.getMainLooper(), flag, taskKey, result.opt("a")));
             }
 
             @Override
@@ -61,18 +66,23 @@
                 // The error branch records "error" where the JSON value would go, so both outcomes
                 // have the same four-element shape and a test can tell them apart with one
                 // assertEquals.
-                got.addAll(Arrays.<Object>asList(Looper.myLooper() == Looper.getMainLooper(), flag, taskKey, "error"));
+                got.add(Arrays.<Object>asList(Looper.myLooper() == Looper.getMainLooper(), flag, taskKey, "error"));
             }
         }).getrequest(url, params, app, false);
-        // Without this wait, get could return the list before either callback has run, and every
-        // assertion would see an empty list.
+        // Without this wait, get could look before either callback has run and find no answer
+        // at all.
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !got.isEmpty();
             }
         });
-        return got;
+        // The first answer ends the wait, but a second one may already be queued behind it on the
+        // main looper. Running what is queued lets it arrive before the answers are counted, so a
+        // task that calls back twice fails here, with every answer in the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -84,6 +94,8 @@
         // the taskKey is the full request URL, and "ok" is the body's "a" value, all delivered on
         // the main looper.
         assertEquals(Arrays.asList(true, 200, "http://example.com/kj", "ok"), get("http://example.com/kj", params));
+        // One call sends exactly one request, so a retry or a repeated send fails here.
+        assertEquals(requests.toString(), 1, requests.size());
         // The parameter is form-encoded as UTF-8: the two Chinese characters become
         // %E9%87%8D%E5%BA%86, the space becomes "+", and "&" becomes %26 so it cannot split the
         // query. The assertion message shows every recorded URL on failure.
@@ -100,6 +112,12 @@
         assertEquals(Arrays.asList(true, 500, "http://example.com/down", "error"), get("http://example.com/down", none));
         // A 200 answer whose body is not JSON also ends in errorCallback, still with flag 200.
         assertEquals(Arrays.asList(true, 200, "http://example.com/html", "error"), get("http://example.com/html", none));
+        // Each call sends one request of its own, in call order, so the error answers cannot come
+        // from a retry of the failing path. The empty params leave the query unpinned, so only the
+        // path is checked.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.get(0).contains("/down"));
+        assertTrue(requests.toString(), requests.get(1).contains("/html"));
     }
 
     @Test
@@ -179,11 +197,17 @@
         // Results are passed on by request code: a DENIED result calls onPermissionDeniedM and a
         // later GRANTED one calls onPermissionGrantedM, both with code 7.
         activity.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_DENIED});
+        // Each result calls back exactly once, so the list is checked after every step and a
+        // doubled callback shows at the step that caused it.
+        assertEquals(Arrays.asList("denied 7"), got);
         activity.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("denied 7", "granted 7"), got);
         shadowOf(activity.getApplication()).grantPermissions(perms);
         // With the permission already granted, requestPermission calls onPermissionGrantedM with
         // code 8 at once, without waiting for another result.
         activity.requestPermission(8, perms, "why", callBack);
         assertEquals(Arrays.asList("denied 7", "granted 7", "granted 8"), got);
+        // Code 8 never went to the system: the last request the shadow recorded is still code 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
